If the menu id given to the gender popup listener does not match the fragment passed with it, nothing complains until the user taps a gender item, and then the app crashes with a cast error. The mismatch should be rejected when the listener is created, where the wiring mistake is made.

Right now the constructor stores `menuId` and `target` without checking them. `onMenuItemClick` then casts `target` according to `menuId`: 0 means `AddressFormFragment`, 1 means `EditGuestAddressFragment`, and anything else means `PersonalDetailsFragment`. The field comment admits that the cast fails if the two do not match. That failure is a `ClassCastException` thrown inside a click callback, long after the listener was built. The stack trace points at this class and not at the code that wired it wrongly. The crash also only appears once someone actually opens the popup and picks an item.

I could make the click handler tolerant, using `instanceof` and returning false on a mismatch. That would hide a programming error: the tap would silently do nothing and the gender field would never fill. The pairing is fixed when the listener is built, so the constructor is the right place to check it. It can apply the same three-way mapping the click handler uses, including the catch-all default branch. It throws `IllegalArgumentException` with the id and the fragment in the message. Callers build these listeners with 0 and an `AddressFormFragment`, or with 2 for the personal details case. Correct pairings like these construct exactly as before.

For example, `new PopupMenuItemListener(0, personalDetailsFragment)` constructs fine today and then throws `ClassCastException` when item 1 is tapped. With the check it throws `IllegalArgumentException` at construction. `new PopupMenuItemListener(2, personalDetailsFragment)` behaves identically before and after: item 1 or 2 copies the title into `genderValue` and clears its error. A null `target` now fails at construction, because `instanceof` is false for null. Today it would fail with a null-pointer error on the first tap, so nothing valid is lost.

Two comments need mending. The field comment says a mismatch makes the cast fail, which is now untrue. The default-branch comment says the target "must" be a `PersonalDetailsFragment`, and that is now guaranteed by the constructor. The click logic itself stays as it is. A test should build each valid pairing, then check that a wrong pairing and a null target throw `IllegalArgumentException`.

@@ -12,12 +12,28 @@
 
     public final Fragment target;
     /**
-     * Decides which fragment type target is cast to, so the value and the fragment passed in must
-     * match or the cast fails.
+     * Decides which fragment type target is cast to. The constructor rejects a target that does
+     * not match the value, so the casts in onMenuItemClick cannot fail.
      */
     public final int menuId;
 
     public PopupMenuItemListener(int menuId, Fragment target) {
+        boolean matches;
+        switch (menuId) {
+            case 0:
+                matches = target instanceof AddressFormFragment;
+                break;
+            case 1:
+                matches = target instanceof EditGuestAddressFragment;
+                break;
+            default:
+                matches = target instanceof PersonalDetailsFragment;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "menuId " + menuId + " does not match fragment " + target);
+        }
         this.menuId = menuId;
         this.target = target;
     }
@@ -55,8 +71,8 @@
                 }
             }
             default: {
-                // Any menuId other than 0 or 1 lands here, so target must then be a
-                // PersonalDetailsFragment.
+                // Any menuId other than 0 or 1 lands here; the constructor has already checked
+                // that target is then a PersonalDetailsFragment.
                 PersonalDetailsFragment f = (PersonalDetailsFragment) target;
                 int userSelectedValue = item.getItemId();
                 switch (userSelectedValue) {
